The export dialog is meant to open at 533 by 230 pixels, and its shell setup asks for that size. The request never takes effect, though. JFace sizes the window again once the contents exist, so the dialog opens at whatever the bare widgets compute. That leaves the path field squeezed next to the label and the Browse button, with little room for a real directory path. The dialog should open at least at its intended size. It should still grow where its contents need more room, so a long message or a large system font is never clipped.

Today configureShell calls super.configureShell, sets the shell text and image, and then calls shell.setSize(533, 230). In JFace, configureShell runs while the shell is being created, before createContents builds the title area, the dialog area and the button bar. After that, Window.create calls initializeBounds, which asks getInitialSize for a size and sets the shell bounds from it. This class does not override getInitialSize, so the Dialog default applies. With no persisted dialog bounds it falls back to the shell's computed preferred size. The 533 by 230 set in configureShell is therefore overwritten every time, and the call does nothing useful.

The computed size is what the user actually gets, and it is poor for this dialog. The path field is a read-only Text laid out with GridData.FILL_HORIZONTAL and no width hint, and it starts empty. Its preferred width is small, so the middle column of the three-column GridLayout is narrow. The shell is only as wide as the label, the indented empty field, the Browse button and the title area need. When the user then picks a long directory, the text does not widen the dialog, because no relayout happens. Most of the path is hidden, and the tooltip is the only way to read it.

The fix belongs where JFace actually takes the size from, which is an override of getInitialSize. I do not want to throw away the computed size and return a fixed Point, because that could clip content the intended size never allowed for. The title area message, a larger font or a different theme can all push the preferred size past 533 by 230. So the override takes super.getInitialSize() and returns the larger of the computed and intended value on each axis. The intended size then acts as a floor. After that, Window still passes the result through getConstrainedShellBounds, so a small display keeps the dialog on screen as before.

I could instead set a widthHint on the text field's GridData to widen the computed size indirectly. That only works on width, and it ties the dialog's shape to one widget's hint rather than to the numbers the class already states. It also leaves the dead setSize call looking as if it worked. Another option is to call setSize again at the end of createDialogArea, but the button bar is created after that and initializeBounds still runs later, so it would be overwritten in the same way. The getInitialSize override is the hook the framework provides for exactly this.

Because the numbers now live in getInitialSize instead of inline in configureShell, I give them names as private static final ints next to EMPTY_STR. The setSize line goes away entirely. Leaving it would keep a call that has no effect and would suggest that the size is controlled there. getInitialSize needs org.eclipse.swt.graphics.Point, so that import joins the SWT imports. Math.max comes from java.lang and needs nothing.

Some examples make the new rule concrete. If the contents compute to something narrower than 533 wide and shorter than 230 high, the present code opens the dialog at that smaller computed size. The new code opens it at exactly 533 by 230. If the contents compute to 600 by 210, say because the message line is long, the present code gives 600 by 210 and the new code gives 600 by 230. The width is kept, so the message is not cut, and the height is raised to the floor.

Nothing a caller relies on changes. The no-argument constructor, the four-argument constructor, okPressed and getExportPath are untouched. TemplateManageDialog still constructs the dialog with getShell() and reads getExportPath() afterwards, exactly as now. The shell style, the title, the image and the OK-refusal path all stay as they are. Only the opening bounds of the window differ.

A test should open the dialog without blocking, for example by calling create() rather than open(), and assert that the shell size is at least 533 by 230 on both axes. A second case should force a larger preferred size, for instance with a long message passed through the four-argument constructor. It should check that the width follows the contents rather than being capped at 533. It is also worth checking that no dialog bounds settings are persisted by default. If a subclass ever returned them, Dialog.getInitialSize would probably hand back the stored size, and the floor would then apply on top of that.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +34,11 @@
 	 */
 	private String exportPath = EMPTY_STR;
 	private static final String EMPTY_STR = "";
+	/**
+	 * The size the dialog opens at unless its contents need more room; see getInitialSize.
+	 */
+	private static final int DEFAULT_WIDTH = 533;
+	private static final int DEFAULT_HEIGHT = 230;
 	
 	public TemplateExportDialog(Shell parentShell) {
 		// TemplateExportDialog_3 serves as both shell title and header title, with
@@ -55,7 +61,17 @@
 		super.configureShell(shell);
 		shell.setText(title);
 		shell.setImage(ResourceManager.getPluginImage("com.mounriver.project", "icon/sample.png"));//$NON-NLS-1$
-		shell.setSize(533, 230);
+	}
+
+	/**
+	 * JFace sizes the shell from getInitialSize after the contents exist, which replaces any size
+	 * set in configureShell, so the default size is applied here. The computed size still wins on
+	 * each axis where it is larger, so a long message or a large font is not clipped.
+	 */
+	@Override
+	protected Point getInitialSize() {
+		Point computed = super.getInitialSize();
+		return new Point(Math.max(computed.x, DEFAULT_WIDTH), Math.max(computed.y, DEFAULT_HEIGHT));
 	}
 
 	@Override
